When a statistics report from the discover page fails, the code it carried is lost. The failure event goes out with an empty body, nothing keeps the code, and the server's count stays too low for anyone who taps while the connection is down.

A code whose report fails should be sent once more after the server next answers a channel list or statistics request. Subscribers must still get exactly one statistics event per report they ask for, with the same codes as today. Codes need not survive an app restart, and memory use must stay bounded.

channelStatisticsRequest puts one statisticalCode in a map, sends it, and posts an event under FIND_TYPE_STATISTICS: the parsed body with 200 on success, null with 201 on failure. In the failure callback the code is still within reach as the method's argument, yet nothing is done with it. Once that callback returns, the only trace of the report is an event with a null body, and that event does not say which code failed.

For a list request that is tolerable, because the user sees an empty screen and tries again. A statistics report is different: nobody waits for it and nobody repeats it. FindFragment calls channelStatisticsRequest with a code and calls eachChannelRequest for the page itself, so the natural reading is that a tap is counted in passing. A count that drops every tap made on a bad connection is skewed, not merely late.

The repair belongs here rather than in the fragment. The 201 event carries no code, so a subscriber would have to remember what it sent and guess which report the event answers, and two reports in flight would already defeat that. The listener created for the request knows its own code exactly, so it is the one place where a failed code can be kept without guessing.

The next question is when to send again. A timer or an immediate retry would mostly hit the same dead connection, and would need a schedule that nothing here has. A successful reply is a better signal, since it shows the server is answering at that moment. I use two such signals: the channel list reply in eachChannelRequest and the reply to a statistics report. Both belong to the discover page, so the resending stays tied to the feature that produces the codes.

I want only one way of sending a code. The present body of channelStatisticsRequest moves under a private sendStatistics that also takes a resend flag, and the public method calls it with false. The map, its key and the endpoint call stay as they are, so the server gets the same kind of request both times. The public signature does not change either, so existing callers compile as before.

The flag matters mostly for events. A subscriber that asks for one report today gets one event. If a resend also posted under FIND_TYPE_STATISTICS, a handler could receive a 200 minutes later for something it has already been told failed with 201. So a resend posts nothing, whether it succeeds or fails. Its reply is still logged through the same line as an ordinary report.

Take code "12" sent while offline. At present onFailed posts null with 201 and "12" is gone; when the channel list later loads, its 200 event goes out and nothing else happens. With the new lines the same failure puts "12" in pendingStatistics and posts the same null with 201. When the channel list later succeeds, its 200 event goes out first, then "12" is taken from the list and sent with resend set to true. If that succeeds, the list is empty and no further event is posted.

A second case has "3" and "7" failing, after which "9" is reported and succeeds. The subscriber gets 201, 201 and 200, as it does now. After the 200, "3" is sent, and its success leads to "7". I send them one after another and not all at once, because a burst of requests on a connection that has only just come back is a good way to lose them again. The resendingStatistics flag enforces this: while one resend is out, any other success that calls resendPendingStatistics returns without doing anything.

The awkward case is a resend that fails. I considered putting the code back at the front, but a code the server always rejects would then block every code behind it, and would be sent again after every success for as long as the app runs. There is also the matter of double counting: a failure can mean that the server counted the report and only the reply was lost. Giving each code a single second chance bounds both problems, with at most one extra count per tap and no code that sticks. In the example, if "3" fails again it is given up, and "7" waits for the next success.

Stopping after a failed resend, instead of moving straight on to the next code, is deliberate too. If the connection has dropped again, carrying on would use up the second chance of every waiting code within moments. Stopping costs one code at most and leaves the rest for a better time.

The list needs a limit, since someone may tap around for a long while with no connection. I cap it at 50 and drop the oldest code when it is full, so after 51 failures in a row the first one is gone and the remaining 50 wait. The codes live only in memory. Writing them to storage would need a context and a saved format, which is a lot of machinery for tap counts, and losing them when the process ends is acceptable.

I do not know for certain which thread the callbacks run on; it is probably the main thread, but I would rather not rely on that. The list and the flag are therefore only touched while holding the lock on pendingStatistics. The request itself goes out after the lock is released, so a listener that is called back straight away cannot run into trouble with it. The flag is cleared in both callbacks before anything else is started. Were the sending call itself to throw, the flag would stay set and resending would pause until the app restarts, while ordinary reports would carry on; I accept that.

The comments have to follow. The header says that each request posts under its own event type, which is no longer the whole truth once a silent resend exists, so it needs a sentence on that. The description of channelStatisticsRequest should say that a failed code is kept, because a caller who adds a retry of its own on 201 would then count the tap twice.

A test with a fake transport should pin down the following: a failed report posts exactly one 201, and the next channel list success triggers exactly one request with the same code and no further statistics event; two waiting codes go out in the order they failed, the second only after the first is answered; a code whose resend fails is never sent a third time, while the one behind it goes out after the next success; and with 51 failures the first code is the one missing. It is also worth checking that a success with nothing waiting sends no extra request, since that is by far the most common case.

@@ -5,6 +5,9 @@
  * the reply as JSON and posts the parsed body with code 200. On failure it posts null with code
  * 201. Each request posts under its own EventType, so callers must subscribe to that type to see
  * the result. The exception and response code from a failure are never passed on.
+ * A statistics code whose report failed is also kept in memory and sent once more after a later
+ * channel list or statistics reply succeeds. That second sending is silent: it posts no event,
+ * because the caller has already been told about the failure.
  */
 package com.elvavan.cnmeach.fragment.find;
 
@@ -19,10 +22,27 @@
 import com.talrera.lib.utils.ALLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import net.jalvovia.BaseHttp;
 
 public class FindFragmentRequest {
+
+    /**
+     * Most statistics codes kept for a second sending; when full, the oldest is given up.
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+
+    /**
+     * Codes whose first report failed, oldest first. It is also the lock for itself and for
+     * resendingStatistics.
+     */
+    private static final LinkedList<String> pendingStatistics = new LinkedList<>();
+
+    /**
+     * True while a kept code is on its way, so that kept codes go out one at a time.
+     */
+    private static boolean resendingStatistics = false;
 
     /**
      * Adds a comment to an article; the reply carries the new comment first.
@@ -148,6 +168,9 @@
                         EventUtil builder = new EventUtil<>();
                         ALLog.e("eachChannelRequest成功返回内容================>" + JsonConvertUtil.toJson(findChannelResp));
                         builder.with(findChannelResp, 200, EventType.FIND_TYPE_CHANNEL);
+                        // The server is answering, so statistics codes that failed earlier get
+                        // their second chance now.
+                        resendPendingStatistics();
                     }
 
                     @Override
@@ -161,9 +184,18 @@
     /**
      * Reports one statistics code to the server. The reply is parsed as FindChannelResp but posted
      * under FIND_TYPE_STATISTICS, so listeners waiting for the channel list are not triggered by
-     * it.
+     * it. If the report fails, the code is kept and sent once more later, so callers should not
+     * repeat it themselves.
      */
     public static void channelStatisticsRequest(String statisticalCode) {
+        sendStatistics(statisticalCode, false);
+    }
+
+    /**
+     * Sends one statistics code. A first report (resend false) posts its result as an event and
+     * keeps the code on failure. A resend posts nothing and is given up if it fails again.
+     */
+    private static void sendStatistics(final String statisticalCode, final boolean resend) {
         HashMap<String, String> map = new HashMap<>();
         map.put("statisticalCode", statisticalCode);
         BaseHttp.getInstance().getlove("XiaoLianAi/addStatisticalCount", map, FindChannelResp.class,
@@ -173,15 +205,65 @@
                         FindChannelResp findChannelResp = res.get();
                         EventUtil builder = new EventUtil<>();
                         ALLog.e("channelStatisticsRequest成功返回内容================>" + JsonConvertUtil.toJson(findChannelResp));
-                        builder.with(findChannelResp, 200, EventType.FIND_TYPE_STATISTICS);
-                    }
-
-                    @Override
-                    public void onFailed(Exception e, int responseCode) {
+                        if (resend) {
+                            finishStatisticsResend();
+                        } else {
+                            builder.with(findChannelResp, 200, EventType.FIND_TYPE_STATISTICS);
+                        }
+                        resendPendingStatistics();
+                    }
+
+                    @Override
+                    public void onFailed(Exception e, int responseCode) {
+                        if (resend) {
+                            // The code is given up here, so one the server always rejects cannot
+                            // block the others. Those wait for the next successful reply.
+                            finishStatisticsResend();
+                            return;
+                        }
+                        keepStatisticsForResend(statisticalCode);
                         EventUtil builder = new EventUtil<>();
                         builder.with(null, 201, EventType.FIND_TYPE_STATISTICS);
                     }
                 });
     }
 
+    /**
+     * Keeps a code whose first report failed, dropping the oldest one if the list is full.
+     */
+    private static void keepStatisticsForResend(String statisticalCode) {
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                pendingStatistics.removeFirst();
+            }
+            pendingStatistics.addLast(statisticalCode);
+        }
+    }
+
+    /**
+     * Sends the oldest kept code, unless there is none or another resend is still unanswered.
+     * Its success leads to the next one.
+     */
+    private static void resendPendingStatistics() {
+        String statisticalCode;
+        synchronized (pendingStatistics) {
+            if (resendingStatistics || pendingStatistics.isEmpty()) {
+                return;
+            }
+            resendingStatistics = true;
+            statisticalCode = pendingStatistics.removeFirst();
+        }
+        // Sent outside the lock, since the listener takes it again.
+        sendStatistics(statisticalCode, true);
+    }
+
+    /**
+     * Marks the current resend as answered, so that another may start.
+     */
+    private static void finishStatisticsResend() {
+        synchronized (pendingStatistics) {
+            resendingStatistics = false;
+        }
+    }
+
 }
